When the spec strings passed to the partition version check name the same partition more than once, that partition goes into the batch once per mention, so the client is asked to check it repeatedly. Each partition should be checked once and have its location refreshed once, however often it is named. Specs that can only be iterated a single time should still get their locations refreshed.

The collecting loop takes each spec, resolves it through `parent.getPartition`, and adds the result to `checkedPartitions` when it exists, is not exstore and has not been checked. Nothing there asks whether an earlier spec already led to the same partition. `hasChecked()` does not help, because the client call only happens after the loop, so an unchecked partition still looks unchecked at its second mention. The location loop then walks `partitionSpecs` again and resolves every spec a second time, which repeats the work for duplicates and finds nothing at all if the iterable can be walked only once.

Take the specs `ds=1`, `ds=1`, `ds=2`, with both partitions present, unchecked and not exstore. Today `checkedPartitions` holds three entries, the `ds=1` partition twice, and all three go to `checkPartitionsVersion`. With the new lines it holds two, `ds=1` then `ds=2`, and the location loop visits those same two partitions instead of three specs. If the specs come from a single-use iterable, today's second loop runs zero times and no location is copied; the new loop runs over the collected partitions and still copies both.

Removing duplicates from the strings first is the obvious shortcut, but it only catches identical text. Two spellings such as `ds=1` and `ds='1'` probably parse to the same spec and would still slip through. I compare the resolved partitions instead, and by identity, because I don't want the result to hinge on how `PartitionModel` defines equality. That relies on the table handing back the same object for the same partition. The present code already leans on this: it sets the location on a freshly looked-up partition and keeps no reference to it, which would be pointless if the lookup returned copies. It is still worth confirming against the table implementation.

An identity set has no useful order, so I keep a separate list, `namedPartitions`, in order of first mention. The batch therefore keeps its current order, minus the repeats. Missing partitions are still skipped, and exstore or already checked ones stay out of the batch but remain in `namedPartitions`, so the location loop reaches them as it does now. The one thing given up is the second lookup after the client call. I expect the check to update the partitions it is given rather than swap them inside the table, since only the list is passed to it, but that also deserves a look. The comment on the location loop speaks of covering every spec, so it has to change to speak of partitions.

A test should pass a repeated spec and assert that the client receives that partition once, in first-mention order. A second should use a single-use iterable and assert that locations are still set. A third should mix an already checked partition with an unchecked one and assert that only the unchecked one is sent while both get their location. `OdpsProvider` registers this class under `aop.partition.check.loader`, and that registration is unaffected because the constructor and the `list` signature stay as they are.

@@ -19,7 +19,10 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.apache.commons.logging.Log;
@@ -45,11 +48,20 @@
 
     // Holds the partitions that need a version check and are sent to the client in one batch.
     List<Partition> checkedPartitions = new ArrayList<>();
+    // Holds every partition the specs name, once each, in the order of first mention.
+    List<PartitionModel> namedPartitions = new ArrayList<>();
+    // Compares by identity, so different spellings of one spec count as the same partition.
+    Set<PartitionModel> seenPartitions = Collections.newSetFromMap(new IdentityHashMap<>());
     for (String spec : partitionSpecs) {
       PartitionModel part = (PartitionModel) parent.getPartition(
           PartitionUtils.getPartitionSpec(spec));
-      // A null result means the spec is not in the table, so it is skipped.
-      if (part != null && !PartitionUtils.isExstore(part) && !part.hasChecked()) {
+      // A null result means the spec is not in the table, so it is skipped. So is a partition
+      // that an earlier spec has already named.
+      if (part == null || !seenPartitions.add(part)) {
+        continue;
+      }
+      namedPartitions.add(part);
+      if (!PartitionUtils.isExstore(part) && !part.hasChecked()) {
         checkedPartitions.add(part);
       }
     }
@@ -60,12 +72,11 @@
     try (MetaProfiling ignore = MetaProfiling.meta(MetaMetrics.META_CHECK_PARTITION_VERSION, LOG)) {
       client.checkPartitionsVersion(checkedPartitions);
     }
-    // This pass covers every spec, including exstore and already checked ones, so any partition
-    // with a descriptor has its location refreshed.
-    for (String spec : partitionSpecs) {
-      PartitionModel part = (PartitionModel) parent
-          .getPartition(PartitionUtils.getPartitionSpec(spec));
-      if (part != null && part.getStorageDescriptor() != null) {
+    // This pass covers every named partition, including exstore and already checked ones, so any
+    // partition with a descriptor has its location refreshed. It does not walk the specs again,
+    // as they may be iterable only once.
+    for (PartitionModel part : namedPartitions) {
+      if (part.getStorageDescriptor() != null) {
         part.setLocation(part.getStorageDescriptor().getLocation());
       }
     }
